The incident directory is meant to stay within its age, count and size limits, but incident-named files that fail to load escape every limit. A truncated file, one with a broken fingerprint, or one past the per-file size cap is skipped when records are read. Prune never sees such a file, so it stays on disk indefinitely and takes up space the size budget never counts. Prune should bound these files as well: delete them once they are past the age limit, and count their bytes against the size limit, giving them up before any valid incident. The prune result should report how many were removed.

The class header describes a store that bounds its directory by age, count and total size. In the same breath it says loadIncidents drops any file that is unreadable, too large or fails its fingerprint check. "Drops" here only means the file is left out of the returned list; the file itself stays on disk. Prune starts from `List<StoredIncident> all = loadIncidents();`, so every pass it runs works on valid records only. The age pass compares `incidentTimeMs` against the cutoff, the overflow pass trims `chronological`, and the size pass starts from `totalLength(chronological)`. None of them can reach a file that failed to load.

Such a file therefore sits outside every limit. It is not deleted by age, it is not counted toward `maxTotalBytes`, and it is never chosen for deletion when space runs short. Under the default limits the valid records can fill up to 4 MiB while any number of corrupt files add to the directory on top of that. Those files come from ordinary damage: a file truncated by a full disk or a crash outside the write path, a file whose body no longer matches its `contentFingerprint`, or a file over `maxIncidentBytes`. None of these is rare enough to ignore on a device that writes diagnostics after failures.

The fix belongs inside prune, because prune is the one place that already enforces the bounds, and it runs at the end of every sync under `LOCK`. First I need the set of incident-named files that are not backed by a loaded record. I collect the `file` fields of the loaded records into a set. Then I walk `listIncidentFiles()` and keep each file that is not in that set. Both lists come from listing the same directory, so `File.equals` on the paths is a sound comparison. I sort the strays by ascending `lastModified`, ties by name, so older damage goes first.

A stray has no trustworthy incident time: that field may be missing, or it may sit inside JSON that never parsed. The only age it has is its modification time. So right after `cutoff` is computed, I delete every stray whose `lastModified()` is below the cutoff. As with valid records, a file leaves the working list only when its delete succeeds, so an undeletable stray still counts toward the size pass. The existing comment about `nowMs` of 1,000 still holds. The cutoff becomes 0, no modification time is below 0, and nothing expires.

The size pass is where the real change happens. The running total now starts from `totalLength(chronological) + fileLength(strays)`. Before the existing loop over valid records, a new loop walks the strays oldest first and deletes them while the total is over `maxTotalBytes`. Each length is read before deleting, as the existing loop already does, because a deleted file reports length 0. Then the existing loop over valid records runs with whatever total is left. A corrupt file is worth nothing to a reader, so a valid incident should never be deleted for size while a stray still holds bytes.

I considered simpler routes. One is to delete every stray as soon as prune sees it. That is tempting, but a file can fail to load for reasons that are not permanent. A transient read error is one. A record written with a schema this code does not accept is another, and loadIncidents rejects it exactly like a corrupt one. Deleting a fresh file on the first failed read risks destroying data that some other reader, or a later read, would still accept. Bounding strays by age and size means a fresh stray survives until it is both stale and in the way.

Another route is to delete the stray inside loadIncidents at the moment it fails to parse. I reject that. Reads happen in listIncidents too, and a listing should not mutate the directory. It would also make `latestIncident` destructive, which no caller would expect.

I also leave strays out of the `maxIncidents` count. That limit is about how many incidents a user sees and uploads, and a stray is not an incident. If strays counted, a handful of corrupt files could push valid records out through the overflow pass. The byte budget already stops strays from growing without limit, except for zero-length files. Those cost nothing against the budget and are still removed by the age pass.

PruneResult needs one more number so callers can tell that repair happened. I add `invalidDeletedCount`, which counts stray deletions from either the age pass or the size pass, and only successful ones, to match the other counters. I keep the existing five-argument constructor and have it delegate with 0, so anything else that builds a PruneResult still compiles and means the same thing. The retained figures stay as they are: they come from the reload and describe valid records only. I amend the comment above that reload to say so, and I amend the PruneResult doc, which speaks of three deleted counts.

Take an example with the default 4,194,304-byte limit. Valid records total 4,000,000 bytes, and there are two strays: an older one of 200,000 bytes that fails its fingerprint check and a newer one of 100,000 bytes. Both are recent by modification time. Today prune computes a total of 4,000,000, deletes nothing, and the directory holds 4,300,000 bytes indefinitely. With the change the total starts at 4,300,000. The older stray is deleted, which brings it to 4,100,000 and ends the stray loop. The valid-record loop does not run, and the result reports `invalidDeletedCount` 1 and `sizeDeletedCount` 0.

A second example: a truncated incident file whose last modification was 40 days before `nowMs`, in an otherwise small directory. Today it stays forever. With the change, its `lastModified` falls below the 30-day cutoff, so the age pass deletes it and counts it as invalid. That happens even though the size budget is nowhere near full.

A few edge cases remain. `lastModified` returns 0 when it cannot read the time, so such a file counts as old whenever the cutoff is positive. That is acceptable for a file we already cannot load. A stray that vanishes between listing and deletion simply fails to delete and adds nothing. Temp files are untouched by this logic: `deleteTempFiles` already removes them, and `isIncidentFile` excludes them because their names do not end in ".json". A valid record that fails to read only transiently could be treated as a stray under size pressure. That is the price of trusting what loads, and it matches how sync already treats such a record as absent.

Tests should pin down several behaviours. A stray older than the cutoff by modification time is deleted and counted as invalid. A recent stray under the byte budget survives. Over budget, strays go oldest first before any valid record, and valid records are deleted only once strays can no longer bring the total under the limit. The retained count and bytes are unchanged by the presence of strays. A directory with no strays gives exactly the same deletions and counts as before, with `invalidDeletedCount` 0.

@@ -5,8 +5,10 @@
  * stored incident by id, or by time together with tags or anchors. It writes new or changed
  * records through a temp file and a rename, then prunes and reloads, so the returned list holds
  * only records still on disk. All reads go through loadIncidents, which drops any file that is
- * unreadable, too large or fails its fingerprint check. One static lock serialises listing and
- * syncing for every instance in the process.
+ * unreadable, too large or fails its fingerprint check. Such stray files are never returned, but
+ * prune still bounds them: it deletes them once their modification time is past the age limit,
+ * and counts their bytes toward the size limit, giving them up before any valid record. One
+ * static lock serialises listing and syncing for every instance in the process.
  */
 package com.multi.appspace.app.product;
 
@@ -134,8 +136,9 @@
     }
 
     /**
-     * The retained figures come from a reload after deletion. The three deleted counts include
-     * only files whose delete call succeeded.
+     * The retained figures come from a reload after deletion and cover valid records only. The
+     * four deleted counts include only files whose delete call succeeded. invalidDeletedCount
+     * counts incident-named files that failed to load and were removed by age or for size.
      */
     static final class PruneResult {
         final int retainedCount;
@@ -143,15 +146,24 @@
         final int expiredDeletedCount;
         final int overflowDeletedCount;
         final int sizeDeletedCount;
+        final int invalidDeletedCount;
 
         PruneResult(int retainedCount, long retainedBytes,
                 int expiredDeletedCount, int overflowDeletedCount,
                 int sizeDeletedCount) {
+            this(retainedCount, retainedBytes, expiredDeletedCount, overflowDeletedCount,
+                    sizeDeletedCount, 0);
+        }
+
+        PruneResult(int retainedCount, long retainedBytes,
+                int expiredDeletedCount, int overflowDeletedCount,
+                int sizeDeletedCount, int invalidDeletedCount) {
             this.retainedCount = retainedCount;
             this.retainedBytes = retainedBytes;
             this.expiredDeletedCount = expiredDeletedCount;
             this.overflowDeletedCount = overflowDeletedCount;
             this.sizeDeletedCount = sizeDeletedCount;
+            this.invalidDeletedCount = invalidDeletedCount;
         }
     }
 
@@ -323,17 +335,30 @@
     /**
      * Deletes in three passes over an oldest-first list: records older than maxAgeMs, then the
      * oldest beyond maxIncidents, then the oldest again until the total size fits maxTotalBytes.
-     * Leftover temp files are removed first.
+     * Leftover temp files are removed first. Incident-named files that fail to load are handled
+     * alongside: the age pass uses their modification time, and the size pass deletes them,
+     * oldest modification first, before touching any valid record. They do not count toward
+     * maxIncidents.
      */
     private PruneResult prune(long nowMs) {
         int expired = 0;
         int overflow = 0;
         int oversized = 0;
+        int invalid = 0;
         deleteTempFiles();
         List<StoredIncident> all = loadIncidents();
         // With nowMs 1,000 and a 30-day age the difference is negative, so the cutoff becomes 0.
         // Because every loaded incident has a positive time, nothing expires.
         long cutoff = Math.max(0L, nowMs - maxAgeMs);
+        // Files that fail to load carry no trustworthy incident time, so they age by their
+        // modification time instead. Without this they would never leave the directory.
+        List<File> strays = listStrayFiles(all);
+        for (File file : new ArrayList<>(strays)) {
+            if (file.lastModified() < cutoff && file.delete()) {
+                strays.remove(file);
+                invalid++;
+            }
+        }
         List<StoredIncident> chronological = new ArrayList<>(all);
         chronological.sort(Comparator.comparingLong(IncidentStore::incidentTimeOf));
         for (StoredIncident incident : new ArrayList<>(chronological)) {
@@ -352,10 +377,21 @@
                 overflow++;
             }
         }
-        long total = totalLength(chronological);
-        // Walks oldest first and stops once the running total fits. With a 4,194,304-byte limit, a
-        // total of 4,300,000 and an oldest file of 150,000 bytes, one delete brings the total to
-        // 4,150,000 and ends the loop.
+        // Stray files share the byte budget with valid records and are given up first, oldest
+        // modification first, so a corrupt file never survives at the expense of a valid one.
+        long total = totalLength(chronological) + fileLength(strays);
+        for (int index = 0; total > maxTotalBytes && index < strays.size(); index++) {
+            File file = strays.get(index);
+            // Read before deleting, because a deleted file reports length 0.
+            long length = file.length();
+            if (file.delete()) {
+                total = Math.max(0L, total - length);
+                invalid++;
+            }
+        }
+        // Walks the valid records oldest first and stops once the running total fits. With a
+        // 4,194,304-byte limit, no strays, a total of 4,300,000 and an oldest file of 150,000
+        // bytes, one delete brings the total to 4,150,000 and ends the loop.
         for (int index = 0; total > maxTotalBytes && index < chronological.size(); index++) {
             StoredIncident incident = chronological.get(index);
             // Read before deleting, because a deleted file reports length 0.
@@ -366,10 +402,10 @@
             }
         }
         // Reloads from disk rather than trusting the working list, so the retained figures reflect
-        // the files that really remain.
+        // the valid files that really remain; strays still on disk are not part of them.
         List<StoredIncident> retained = loadIncidents();
         return new PruneResult(retained.size(), totalLength(retained),
-                expired, overflow, oversized);
+                expired, overflow, oversized, invalid);
     }
 
     /**
@@ -704,6 +740,36 @@
     }
 
     /**
+     * Same as totalLength but for bare files, so a missing or empty stray adds nothing.
+     */
+    private static long fileLength(List<File> files) {
+        long value = 0L;
+        for (File file : files) {
+            value += Math.max(0L, file.length());
+        }
+        return value;
+    }
+
+    /**
+     * Incident-named files that are not backed by any loaded record, oldest modification first,
+     * ties by name. Both sides come from listing the same directory, so paths compare directly.
+     */
+    private List<File> listStrayFiles(List<StoredIncident> loaded) {
+        Set<File> valid = new HashSet<>();
+        for (StoredIncident incident : loaded) {
+            valid.add(incident.file);
+        }
+        List<File> strays = new ArrayList<>();
+        for (File file : listIncidentFiles()) {
+            if (!valid.contains(file)) {
+                strays.add(file);
+            }
+        }
+        strays.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return strays;
+    }
+
+    /**
      * Exactly 24 lowercase hexadecimal characters; uppercase letters or any other length fail.
      */
     private static boolean isValidId(String incidentId) {
